If the fragment is paused while a receipt page is still loading, onPause cancels the request but the screen stays marked as busy. After resuming, the list never reloads, scrolling never fetches more pages, and a spinner shown for an empty list can stay up. Pausing mid-load should leave the screen able to refresh normally, and a dropped request must never change the list.

Every request is guarded by `loadingMore`. `downloadReceipts` sets it to true, and only the `success` and `failure` callbacks of the `ReceiptsHistoryRequest` set it back to false. `update()` does nothing while it is true, and neither does the scroll listener's `onLoadMore`. `onPause` calls `cancelUpdate()`, which only calls `BDVolley.cancelReceipts()`. A cancelled Volley request normally delivers neither a response nor an error, so if the pause happens while a page is pending, `loadingMore` stays true for good. Take a user who has 30 receipts listed and scrolls, so page 2 is requested, then switches apps before it arrives. On return, `onResume` calls `update()`, the `!loadingMore` check fails, and nothing happens. Further scrolling is ignored too. The list is frozen until the fragment is recreated. If the pause hits a load that started on an empty list while `showDialogOnStart` was true, the progress bar that `downloadReceipts` made visible is also never hidden, because only the callbacks hide it.

The direct fix is for `cancelUpdate` to undo the state a pending request set up. It should clear `loadingMore`, put `showDialogOnStart` back to true the way failure and a non-empty success do, and hide the progress bar. I check `progressbar` for null first, because `cancelUpdate` is public and the tabs adapter holds a reference to the fragment, so it can probably be called before the views are bound.

Clearing `loadingMore` on cancel opens a second hazard. If the cancelled request's result still gets delivered, for example because it was already queued for delivery or because `BDVolley` cancels differently from plain Volley (this still has to be checked), that late callback would run after `update()` has started a fresh page 0 request. It would set `loadingMore` to false while the new request is still pending and append stale receipts to the rebuilt list. I could rely on Volley's no-delivery promise alone, but the whole fix stands on not trusting a cancelled request, so I make the callbacks prove they are current. I add a `requestGeneration` counter. Each `downloadReceipts` call increments it and captures the value in a final local, and `cancelUpdate` increments it as well. Both callbacks run their `super` call and then return at once if their captured number no longer matches. I prefer this to keeping a reference to the request object, because it needs no access to the request type's internals and it also covers any later request.

With the change, the paused-on-page-2 example becomes: cancel bumps the generation and clears `loadingMore`, resume calls `update()`, the adapter is emptied, the scroll listener is reset, and page 0 is fetched again. Any late page 2 result carries the old generation and is dropped. When nothing is pending, cancelling only bumps the counter and sets flags that are already in their idle state, except `showDialogOnStart` after an empty first result, which it turns back to true. The `loadingMore` field comment has to mention cancellation too, since it currently says the flag is cleared only by success and failure.

A test should pause during a pending load and then resume, and expect a new page 0 request. It should also deliver a result after cancellation and check that the adapter count and `loadingMore` are untouched.

@@ -67,10 +67,16 @@
     private ReceiptAdapter mRecyclerAdapter;
     private EndlessRecyclerOnScrollListener scrollListener;
     /**
-     * Set when a download starts and cleared in both success and failure, so onLoadMore and update
-     * skip their work while a request is pending.
+     * Set when a download starts and cleared in both success and failure, or by cancelUpdate when
+     * the pending request is dropped, so onLoadMore and update skip their work while a request is
+     * pending.
      */
     private boolean loadingMore = false;
+    /**
+     * Incremented for every download and by cancelUpdate; a callback whose captured number no
+     * longer matches belongs to a dropped request and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * The progress bar is shown for an empty list only while this is true; update clears it so a
      * refresh reloads without the spinner, and each finished request sets it back.
@@ -162,6 +168,7 @@
 
     private void downloadReceipts(int currentPage) {
         loadingMore = true;
+        final int generation = ++requestGeneration;
         ArrayList<RestParam> params = new ArrayList<>();
         // The page index comes from update (0) or from the scroll listener, with a fixed page size
         // of 15.
@@ -180,6 +187,9 @@
             @Override
             protected void success(Receipt[] receipts) {
                 super.success(receipts);
+                // A cancelled or superseded request must not touch the rebuilt list or the flags.
+                if (generation != requestGeneration)
+                    return;
                 List<Receipt> mReceiptsList = Arrays.asList(receipts);
 
                 progressbar.setVisibility(View.GONE);
@@ -207,6 +217,8 @@
             @Override
             protected void failure() {
                 super.failure();
+                if (generation != requestGeneration)
+                    return;
                 progressbar.setVisibility(View.GONE);
 
                 // A failure keeps any receipts already shown and reports an error only when the
@@ -253,5 +265,12 @@
 
     public void cancelUpdate() {
         BDVolley.cancelReceipts();
+        // A cancelled request delivers no result, so the state it set up is undone here;
+        // otherwise update and onLoadMore would stay blocked after resuming.
+        requestGeneration++;
+        loadingMore = false;
+        showDialogOnStart = true;
+        if (progressbar != null)
+            progressbar.setVisibility(View.GONE);
     }
 }
